The file picker always lists every visible file in a folder, whatever its type. A caller that only accepts certain documents, such as PDFs or spreadsheets, cannot narrow the list, so users can scroll past and pick files the feature cannot use. Callers should be able to say which file extensions are acceptable when they open the picker. Folders must stay browsable, and extensions should match without regard to case or a leading dot. When a caller names no extensions, the picker should behave exactly as it does today.

Today `updateFileItems` lists `new File(dirPath).listFiles()` and keeps every entry whose name does not start with a dot. It then sorts folders before files, ignoring case, and notifies the adapter. The list's only filter is the hidden-name check. The activity reads nothing from its launching intent, so a caller has no means to tell it what kind of file it wants. That is the gap: the picker is generic, but the code that opens it usually is not.

I want an optional string-array extra on the launching intent that carries the allowed extensions. It needs a public constant for its key so callers can refer to it. The existing launch in the file-picker list adapter passes no extras, so the absent extra must mean "no filter". That keeps that caller unchanged. FileChooserAdapter calls `updateFileItems(path)` with a single path, and that signature stays as it is.

I read the extra once in `onCreate`, right after `rootPath` is set, and keep the result in a field. I do this rather than calling `getIntent()` on every listing, for two reasons. The extensions cannot change while the screen is open. Normalising them once keeps the per-file check cheap. Normalisation trims each value, lower-cases it with `Locale.US`, and strips any leading dots, so ".PDF", "pdf" and " Pdf " all become "pdf". Null and empty values are dropped. If nothing usable remains, the field stays null, which means "show every file". The alternative would be an empty filter that hides all files, and that is never what a caller means. `Locale.US` is deliberate: with the default locale, lower-casing under some languages turns "I" into a dotless i, and "XLSI"-style names would then fail to match.

The match runs in a small helper. It returns true when the field is null. Otherwise it lower-cases the file name and checks whether it ends with "." plus one of the allowed extensions. Because the dot is part of the suffix, a file literally named "pdf" does not match. Neither does "mypdf", which a bare `endsWith("pdf")` would accept. The helper applies only to files. Directories bypass it, so the user can still walk into folders to find matching files. Folders that contain no matching files still appear; pruning them would mean a recursive scan on every listing, and that is too costly on large storage.

In the loop, the condition becomes "not hidden, and either a directory or an allowed file". The hidden-name rule still applies to everything, so ".hidden.pdf" stays out as before. Sorting stays untouched, so folders still come first and names still compare without regard to case. The Javadoc above `updateFileItems` says it shows the folders and files of the directory. I extend it to say that files are further limited by the requested extensions, and the loop comment says the same.

Here is one example: a folder holding "Report.PDF", "notes.txt" and a folder "Photos". With no extra, the list is now Photos, notes.txt, Report.PDF, and it stays exactly that under the new lines, because the field is null. With the extra set to {".pdf"}, the normalised filter is {"pdf"}. Under the new lines the list is Photos, Report.PDF, and notes.txt is gone. With the extra set to {"", "  "}, nothing survives normalisation, the field stays null, and all three entries show.

The only import needed is `java.util.Locale`. `getStringArrayExtra` is called on the `Intent` that `getIntent()` returns, so `android.content.Intent` needs no import in this file. I keep the normalised extensions in an `ArrayList` and convert them to an array with `toArray(new String[size])`, which matches how the file already uses `ArrayList`.

A test should pin down several things. Without the extra, the listing is unchanged. Matching ignores case and leading dots. A file whose name merely ends in the letters without a dot, like "mypdf", is excluded. Directories always appear under a filter. An extra made only of blank values disables filtering. Going back up one folder re-lists through the same `updateFileItems` path, so the filter should persist across navigation; a test should open a subfolder and go back to confirm that.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Browses the external storage from its root. Tapping a folder icon opens it, tapping a document
@@ -40,6 +41,16 @@
      */
     private static final int REQUEST_READ_STORAGE = 1;
 
+    /**
+     * Optional String[] extra with the file extensions to show, for example {"pdf", ".docx"}.
+     * Matching ignores case and leading dots; folders are always shown. Without it every file shows.
+     */
+    public static final String EXTRA_EXTENSIONS = "extra_extensions";
+
+    /**
+     * Lower-case extensions without dots, or null when files are not filtered.
+     */
+    private String[] allowedExtensions;
     private ArrayList<FileInfoBean> fileList;
     private FileChooserAdapter adapter;
     private TextView tv_path;
@@ -55,6 +66,7 @@
         setContentView(R.layout.activity_file_picker);
         super.onCreate(savedInstanceState);
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        allowedExtensions = readAllowedExtensions();
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Needs tv_path, fileList and adapter from initViews to exist already, because
             // updateFileItems writes to all three.
@@ -110,7 +122,8 @@
     }
 
     /**
-     * 显示目录dirPath下的文件夹和文件,文件夹在前,各自按名称排序,隐藏文件不显示
+     * 显示目录dirPath下的文件夹和文件,文件夹在前,各自按名称排序,隐藏文件不显示;
+     * 调用方传入EXTRA_EXTENSIONS时,文件只显示扩展名匹配的
      */
     public void updateFileItems(String dirPath) {
         currentPath = dirPath;
@@ -121,8 +134,10 @@
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Names starting with a dot are hidden entries and are left out.
-                if (!file.getName().startsWith(".")) {
+                // Names starting with a dot are hidden entries and are left out; files must also
+                // match the requested extensions, while folders always stay browsable.
+                if (!file.getName().startsWith(".")
+                        && (file.isDirectory() || isAllowedFile(file.getName()))) {
                     fileList.add(new FileInfoBean(file.getName(), file.getAbsolutePath(), file.isDirectory()));
                 }
             }
@@ -140,4 +155,42 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads EXTRA_EXTENSIONS as lower-case extensions without dots; returns null when the extra is
+     * missing or holds no usable value, so that every file is shown.
+     */
+    private String[] readAllowedExtensions() {
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean isAllowedFile(String fileName) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
